Profile picture uploads are always encoded as JPEG at quality 100, whatever the picture and whatever the connection. On mobile networks this makes the multipart PUT much larger than a candidate avatar needs, and callers have no way to ask for a smaller upload. Callers that update a candidate with a profile picture should be able to choose the JPEG quality, from 0 to 100. Existing calls must keep today's behaviour: maximum quality and the same request. A value outside the valid range should be rejected when the task is requested, not fail later during the upload.

Today the only way a picture reaches the server is the getInstance overload that takes restParams, userId and a Uri. It builds a task with isPutAttempt set to true. getNetworkTask then sees profilePic is non-null and calls getImage before putCandidate with the image body. getImage decodes the bitmap, scales and rotates it through BitmapUtils, and writes it to an avatar file in the cache directory. It compresses with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100, and the comment next to it says 100 is the highest quality setting. Nothing in the request path lets a caller influence that number.

Quality 100 is a poor fit for a candidate avatar. At that setting JPEG keeps almost every detail of a phone camera image, even after scaling, so the file is far larger than one at 80 or 85 with no visible difference at avatar size. The upload happens from the app, probably often on cellular data at events. Whether a smaller file is worth some fidelity is the caller's decision, not something this task should fix for everyone. So the gap is an option, not a wrong default. The default has to stay 100 so nothing changes for existing callers.

I want the option to travel with the task instance, the same way profilePic and isPutAttempt do. I will add an int field for the quality and a public constant holding 100 as the default. The constant replaces the magic number and gives callers a name to pass when they want the old behaviour explicitly. getImage then compresses with the field instead of the literal. The comment above the compress call also changes: it no longer describes the value used, but says the quality was checked when the task was requested.

For the public surface, I will add a four-argument overload: restParams, userId, profileUri and an int quality. The existing three-argument Uri overload becomes a one-line delegate that passes the default constant. The explicit-null behaviour for a missing Uri moves into the new overload, so it still holds for both entry points. The Kotlin repository calls getInstance(answers, myUserId, userImageUri) and getInstance(answers, null, myUserId). The first still resolves to the three-argument Uri overload, and the second still matches the fields/userId overload. The new overload has four parameters, so it cannot capture or confuse either call. The collect-form presenter and the offline sync use the fields overloads, which never carry a picture, so they are unaffected.

The constructor is private, and four other getInstance overloads call it with five arguments. Instead of touching all of them, I will keep the five-argument constructor and make it delegate via this(...) to a new six-argument one with the default quality. The six-argument constructor does the real work: calling super, assigning the fields, wiring the handler and creating the observable. The existing comment says databaseResponseHandler is already built because field initialisers run before the rest of the constructor body. That stays true. With this(...) delegation, Java runs the instance initialisers in the constructor that calls super, which is now the six-argument one, and that is where the handler is assigned.

I considered adding the quality to the PostUserTask fields and userId overloads as well. Those never set profilePic, so getImage never runs for them and a quality argument would mean nothing. I also considered a mutable static default that callers could change globally. That would make one screen's choice leak into uploads started elsewhere, and the rest of the task's configuration is per instance. A per-call parameter matches how profilePic is already passed.

Validation is the main edge case. Bitmap.compress probably throws IllegalArgumentException for a quality outside 0 to 100. If that escaped from getImage, it would happen inside getNetworkTask, likely on a background thread during the network step. It would also not be caught, because the try there only catches IOException. Rejecting the value in getInstance gives the caller an immediate, synchronous error that names the bad value. I will do the range check before the profile_picture mutation, so a rejected call leaves the caller's map untouched. The bounds are inclusive: 0 and 100 are both accepted, matching what compress takes.

One subtlety: when profileUri is null, the quality has no effect, because no image is encoded and profile_picture is sent as JSON null. I still validate it in that case. Quietly accepting 150 only because the picture happened to be missing would make the same call valid or invalid depending on runtime data, which is worse than a consistent rule.

Take a caller that passes a content Uri and quality 80. Today that call does not exist. The closest is the three-argument form, which reaches compress(JPEG, 100, fos) and uploads the full-quality file. With the new overload, the same Uri and quality 80 reach compress(JPEG, 80, fos). The file is written to the same avatar-timestamp path and sent through the same putCandidate(userId, requestBody, image). Only the encoded bytes shrink. The existing three-argument call passes DEFAULT_JPEG_QUALITY, which is 100, so its output is byte-for-byte what it is now.

A second example is a call with quality 101 and a null Uri. Under the new code it throws IllegalArgumentException with the message "JPEG quality must be between 0 and 100, got 101". No PostUserTask is created and restParams does not gain a profile_picture entry. The same happens for -1. Quality 0 with a null Uri behaves exactly like today's null-Uri call: profile_picture becomes JSONObject.NULL and a plain PUT goes to userId.

The conflict path does not need to change for this. handleConflict retries with putCandidate(userId, requestBody) and never encoded the picture, so a quality value has nothing to attach to there. Neither does the database handler, which only reads the response users and answers. The header comment at the top of the class says the profile picture PUT is a multipart upload of a JPEG built from that image. I will extend it to say the JPEG uses the caller's chosen quality, defaulting to the highest, so the summary does not understate what the overloads offer.

A test should pin down three things. First, the three-argument Uri overload still produces a task whose encoded quality is 100. Second, the four-argument overload rejects values below 0 and above 100 with IllegalArgumentException and leaves the map unmodified. Third, 0 and 100 are both accepted. If the test setup can capture the request body, a further check is that a lower quality produces a smaller multipart part for the same source image.

@@ -2,7 +2,8 @@
  * Creates or updates a candidate user on the server and mirrors the returned user, with its nested
  * field answers, into the local database. The getInstance overloads choose the request: no user id
  * gives a POST, an id gives a PUT, and a profile picture Uri turns the PUT into a multipart upload
- * of a JPEG built from that image. On a conflict, handleConflict reads the existing user's id from
+ * of a JPEG built from that image, encoded at the caller's chosen quality (the highest by default).
+ * On a conflict, handleConflict reads the existing user's id from
  * the error body and retries as a PUT with the same body. The database handler stores the
  * response's users, rewrites the first user's answers and then removes duplicate answers.
  * getDatabaseObservable reads the user by userId, which the handler and the conflict path both
@@ -75,6 +76,15 @@
      * two overloads pass them, the others pass null.
      */
     private List<FormQuestion> formFields;
+    /**
+     * JPEG quality, from 0 to 100, used when getImage encodes the profile picture for upload.
+     */
+    private int jpegQuality;
+
+    /**
+     * Quality used when a caller does not choose one; 100 is the highest JPEG quality setting.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
 
     /**
      * No id is given, so getNetworkTask POSTs a new candidate.
@@ -89,13 +99,28 @@
         return new PostUserTask(restParams, fields, userId, null, true).observable;
     }
 
+    /**
+     * Encodes the profile picture at DEFAULT_JPEG_QUALITY.
+     */
     public static Observable<Optional<RC2User>> getInstance(Map<String, Object> restParams, Integer userId, Uri profileUri)
     {
+        return getInstance(restParams, userId, profileUri, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Encodes the profile picture at the given JPEG quality, from 0 to 100 inclusive; a value
+     * outside that range is rejected before the task is created, even when profileUri is null.
+     */
+    public static Observable<Optional<RC2User>> getInstance(Map<String, Object> restParams, Integer userId, Uri profileUri, int jpegQuality)
+    {
+        if (jpegQuality < 0 || jpegQuality > 100)
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + jpegQuality);
+
         // A null Uri makes the PUT body carry an explicit JSON null for profile_picture rather
         // than omitting the key; the caller's map is changed in place.
         if (profileUri == null)
             restParams.put("profile_picture", JSONObject.NULL);
-        return new PostUserTask(restParams, null, userId, profileUri, true).observable;
+        return new PostUserTask(restParams, null, userId, profileUri, true, jpegQuality).observable;
     }
 
     public static Observable<Optional<RC2User>> getInstance(Map<String, Object> restParams, Integer userId)
@@ -109,6 +134,11 @@
     }
 
     private PostUserTask(Map<String, Object> body, List<FormQuestion> fields, Integer id, Uri profilePic, boolean putAttempt)
+    {
+        this(body, fields, id, profilePic, putAttempt, DEFAULT_JPEG_QUALITY);
+    }
+
+    private PostUserTask(Map<String, Object> body, List<FormQuestion> fields, Integer id, Uri profilePic, boolean putAttempt, int jpegQuality)
     {
         super(true, false, false, false);
         this.requestBody = body;
@@ -116,6 +146,7 @@
         this.userId = id;
         this.profilePic = profilePic;
         this.isPutAttempt = putAttempt;
+        this.jpegQuality = jpegQuality;
 
         // databaseResponseHandler is already built here, because field initialisers run before the
         // rest of the constructor body.
@@ -166,8 +197,8 @@
         File f = new File(RC2Module.getContext().getCacheDir(), "avatar-" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(f))
         {
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The quality was range-checked in getInstance, so compress accepts it.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
             fos.flush();
         }
         catch (IOException e)
